The news tab test checks the rows only for the first load. After it calls LoadData again it just waits for a new adapter and counts Volley dispatcher threads. Nothing checks what the reloaded list shows. A reload that yields an empty list, drops rows, swaps the two row layouts or shows different times would still pass.

The reloaded list should be held to the same fixture expectations as the first load: four rows with the right titles, source and layout choice. It should also show the same time on each row as before the reload.

Today the test loads the main screen, opens the news tab and runs a loop over the adapter of `lv_news`. Before that loop it checks the row count against the four fixture titles. For each row it checks whether `iv_item1` or `iv_news_item` is present, that `iv_item1` is invisible on the second row, the title, the source text "校园新闻" and a time matching `yyyy-MM-dd HH:mm:ss` with seconds at 00. Then it keeps the first adapter, calls `LoadData()`, waits until `list.getAdapter() != first`, and compares the dispatcher thread counts.

The gap is in that second half. Once the adapter has been replaced, the test only knows it is a different object. It never checks that the new one is populated or that its rows come out right. Take a reload that builds an adapter over an empty list. Under the present lines `waitFor` returns because the reference changed, and `dispatchers() <= dispatchers` holds, so the test passes. The same is true of a reload that loses the image counts and puts every row in one layout, or one that formats the time differently the second time. A reload path is exactly where an adapter gets rebuilt from freshly parsed data, so it is worth pinning down.

I want the same row checks to run against both adapters. Copying the loop below the reload would double a block of about fifteen lines, and the two copies would drift apart the next time a row field is added. So I am moving the loop into a private static helper that takes the `ListView` and asserts every row against the fixture. The title array becomes a class constant, so both calls use the same titles. The test then calls the helper once before the reload and once after `waitFor` confirms the adapter was replaced.

Besides checking each time's shape, I want to confirm that the reload shows the same times, since it reads the same fixture. To do that, the helper collects the text of `tv_create_time` for each row into an array and returns it. The first call keeps that array. After the reload the test compares it with the array from the second call using `assertArrayEquals`, which comes from the static `org.junit.Assert.*` import already in the file. I considered calling `getView` on the kept `first` adapter after the reload instead. But if the fragment refills a shared backing list, the old adapter would reflect the new data and the comparison would prove nothing. Capturing the strings before `LoadData()` avoids that question.

None of the existing assertions are loosened. The helper keeps the count check, the `i < 2` and `i >= 2` layout checks, the `View.INVISIBLE` check on row 1, the title and source checks, and the same regular expression for the time. The time is read once into the array and the pattern is checked on that string. The dispatcher comparison and its comments stay where they are, since the row checks sit before the thread count and do not start any requests.

Some examples. On the first load the fixture gives four rows, so the helper's count check compares 4 with 4, and the titles line up with the constant in order. If a reload produced an empty adapter, the second call would fail at once on the count, expecting 4 and getting 0. Under the present lines that case passes. If the reload gives row 3 a different time string than before, `assertArrayEquals` reports the differing element at index 3 even if both strings match the seconds-at-zero pattern. If both loads agree, the returned arrays are equal and the test goes on to the thread count as before.

The helper calls `getView(i, null, list)` with no convert view, just as the loop does now. That keeps the layout checks independent of any recycling logic in the adapter. Each call asks the adapter for fresh rows, so the second pass inspects the new adapter's views and not ones inflated from the first.

No other file uses this test class. The helper and the constant are private, and the public test method keeps its name, so nothing outside changes. The file's header comment stays accurate, because the test still reloads and compares dispatcher threads. The comment about keeping the first adapter also remains true, since `first` is still what `waitFor` compares against.

@@ -25,6 +25,9 @@
 
 public class NewsFragmentTest extends AppTest {
 
+    // Fixture news titles in list order; the items carry three, two, one and no image.
+    private static final String[] TITLES = {"校园足球联赛开幕", "学生画展精彩回顾", "英语演讲比赛获奖名单", "下周天气提醒"};
+
     @Test
     public void showsNewsInTwoLayouts() throws Exception {
         logIn();
@@ -35,20 +38,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag("news").getView().findViewById(R.id.lv_news);
         waitFor(() -> list.getAdapter() != null);
-        String[] titles = {"校园足球联赛开幕", "学生画展精彩回顾", "英语演讲比赛获奖名单", "下周天气提醒"};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            // three, two, one and no image: several images use the second layout
-            assertEquals(i < 2, item.findViewById(R.id.iv_item1) != null);
-            assertEquals(i >= 2, item.findViewById(R.id.iv_news_item) != null);
-            if (i == 1) assertEquals(View.INVISIBLE, item.findViewById(R.id.iv_item1).getVisibility());
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.tv_news_title)).getText().toString());
-            assertEquals("校园新闻", ((TextView) item.findViewById(R.id.tv_source)).getText().toString());
-            // The pattern fixes yyyy-MM-dd HH:mm:ss form and requires the seconds to be 00.
-            assertTrue(((TextView) item.findViewById(R.id.tv_create_time)).getText().toString()
-                    .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        }
+        String[] times = assertNewsRows(list);
 
         // a reload builds a new adapter, which starts no request queue of its own
         long dispatchers = dispatchers();
@@ -57,8 +47,33 @@
         final ListAdapter first = list.getAdapter();
         ((NewsFragment) a.getSupportFragmentManager().findFragmentByTag("news")).LoadData();
         waitFor(() -> list.getAdapter() != first);
+        // The reloaded adapter must show the same fixture rows, in the same layouts and with the
+        // same times as the first load.
+        assertArrayEquals(times, assertNewsRows(list));
         // Using <= tolerates dispatcher threads that end between the two counts.
         assertTrue(dispatchers() <= dispatchers);
+    }
+
+    /**
+     * Checks every row of the list against the fixture and returns the time text of each row, so
+     * that a later load can be compared with this one.
+     */
+    private static String[] assertNewsRows(ListView list) {
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        String[] times = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            // three, two, one and no image: several images use the second layout
+            assertEquals(i < 2, item.findViewById(R.id.iv_item1) != null);
+            assertEquals(i >= 2, item.findViewById(R.id.iv_news_item) != null);
+            if (i == 1) assertEquals(View.INVISIBLE, item.findViewById(R.id.iv_item1).getVisibility());
+            assertEquals(TITLES[i], ((TextView) item.findViewById(R.id.tv_news_title)).getText().toString());
+            assertEquals("校园新闻", ((TextView) item.findViewById(R.id.tv_source)).getText().toString());
+            times[i] = ((TextView) item.findViewById(R.id.tv_create_time)).getText().toString();
+            // The pattern fixes yyyy-MM-dd HH:mm:ss form and requires the seconds to be 00.
+            assertTrue(times[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        }
+        return times;
     }
 
     private static long dispatchers() {
